A `ServiceState` whose value is not one of the four defined states is quietly reported as `SERV_NA`. This happens both as a `ServiceState_T` and as text. A consumer cannot tell a corrupt or unexpected value from a genuine "not applicable" state, so bad data from the ASN.1 side passes on unnoticed.

Converter users should be able to choose a strict behaviour in which such values fail with `E_WrongConversion`. The current lenient behaviour must stay the default, and existing static callers must see no change.

Today every conversion path ends in one of two switches over `sState.getValue()`. Both have a `default` branch that falls back to `SERV_NA`: the static `toCORBA` picks `ServiceState_T.SERV_NA`, and the static `toString` returns the text "SERV_NA". The comment in `toCORBA` says it directly: values 0 to 3 map in order, and anything else cannot be told apart from 3. That is a reasonable default for display, but the instance methods of the converter are the validating entry points. They already turn bad casts into `E_WrongConversion`, yet they have no way to reject a value that is out of range.

I want this as an option on the converter instance, not a change to the static methods. `C_Equipment` calls the static `C_ServiceState.toCORBA(equip.getServiceState())` directly and relies on always getting a `ServiceState_T` back. Making that method throw would break the caller's contract and force a checked exception into its signature. So the static `toCORBA`, `toString(ServiceState)` and `toAny` keep their lenient fallback untouched, along with their comments.

The class currently has only the implicit default constructor, so anything that creates it with `new C_ServiceState()` has to keep compiling and behaving the same. I therefore add an explicit no-argument constructor that delegates to a new `C_ServiceState(boolean strict)` with `false`. The flag is stored in a final field, so a given converter instance is either strict or lenient for its whole life. That fits how converters like this are probably registered once and shared.

The check itself lives in one private method, `checkValue`. If the instance is not strict it returns immediately without even reading the value, so lenient behaviour, null handling included, is exactly what it is now. In strict mode it switches over the same four named constants used by the existing switches and throws a bare `E_WrongConversion` on the `default` branch. I use the named constants rather than a numeric range test because the existing switches are written against those constants. The accepted set then stays in step with them even if the numeric values are ever renumbered.

The check is called from each of the four instance entry points. In `convert(ServiceState)` it runs before `toCORBA`. Nothing is caught there, so the `E_WrongConversion` reaches the caller directly, and I extend the comment to say the check's exception also passes through unwrapped. In `toString(ASN1Obj)` and `toServiceState_T` the cast result goes into a local `sState`, which is checked and then passed on. Both methods already wrap everything in a catch that rethrows a bare `E_WrongConversion`, so the strict failure surfaces in the same form as a bad cast. I update their comments to mention it. In `convert(ServiceState, ORB)` the check sits inside the existing try, and the catch turns it into a fresh `E_WrongConversion`, which matches every other failure on that path.

For values inside the range nothing changes in either mode. A `ServiceState` with value 1 (`out_of_service`) still gives `ServiceState_T.OUT_OF_SERVICE` from `convert` and "OUT_OF_SERVICE" from `toString(ASN1Obj)`. A value of 7 shows the difference. A lenient converter, or the static methods, still give `ServiceState_T.SERV_NA` and "SERV_NA". A converter built with `new C_ServiceState(true)` throws `E_WrongConversion` from `convert`, `toString(ASN1Obj)`, `toServiceState_T` and `convert(o, orb)`. An explicit value 3 (`serv_na`) is accepted in strict mode, since it is a defined state and not an unknown one.

Tests should cover the following. All four defined values convert identically under both constructors. An out-of-range value gives `SERV_NA` under the no-argument constructor and throws `E_WrongConversion` from each of the four instance methods under the strict one. The static `toCORBA` and `toString(ServiceState)` still return `SERV_NA` for that value whatever any instance is configured with. A non-`ServiceState` `ASN1Obj` passed to a strict converter should still fail with `E_WrongConversion` from the cast, as it does today.

@@ -16,6 +16,41 @@
  */
 public class C_ServiceState implements I_ToCorbaConverter<ServiceState_T, ServiceState>, I_toAny<ServiceState> {
 	
+	/**When <code>true</code>, values outside the four defined states are rejected
+	 * by the instance conversion methods instead of being reported as <code>SERV_NA</code>.
+	 */
+	private final boolean strict;
+	
+	/**Creates a lenient converter: unknown values are converted to <code>SERV_NA</code>.
+	 */
+	public C_ServiceState() {
+		this(false);
+	}
+	/**@param strict if <code>true</code>, unknown values make the instance
+	 * conversion methods throw <code>E_WrongConversion</code>
+	 */
+	public C_ServiceState(boolean strict) {
+		this.strict = strict;
+	}
+	/**In strict mode, throws if the value is not one of the defined states.
+	 * In lenient mode it does nothing.
+	 * @param sState the <code>ServiceState</code> to check
+	 */
+	private void checkValue(ServiceState sState) throws E_WrongConversion {
+		if (!strict) {
+			return;
+		}
+		switch (sState.getValue()) {
+		  case ServiceState.in_service:
+		  case ServiceState.out_of_service:
+		  case ServiceState.out_of_service_by_maintenance:
+		  case ServiceState.serv_na:
+		    return;
+		  default:
+			throw new E_WrongConversion();
+		}
+	}
+	
 	/**A method in the interface <code>I_ToCorbaConverter</code> , calls the<code>toCORBA()</code> of this class.
 	 * @param it All the elements of this <code>ServiceState</code> are transfered
 	 * into the output <code>ServiceState_T</code>
@@ -25,7 +60,8 @@
 	@Override
 	public ServiceState_T convert(ServiceState it)
 			throws E_WrongConversion {
-		// Nothing is caught here, so any exception from toCORBA reaches the caller unwrapped.
+		// Nothing is caught here, so any exception from checkValue or toCORBA reaches the caller unwrapped.
+		checkValue(it);
 		return toCORBA(it);
 	}
 	/**Returns the class of the converter's <code>CORBA</code> class, which is <code>ServiceState_T</code>.
@@ -49,8 +85,10 @@
 	public String toString(ASN1Obj o) throws E_WrongConversion{
 		try {
 			// The cast requires a ServiceState. Any other ASN1Obj, or any failure while mapping,
-			// becomes a bare E_WrongConversion.
-			return toString((ServiceState) o);
+			// becomes a bare E_WrongConversion. In strict mode an unknown value does too.
+			ServiceState sState = (ServiceState) o;
+			checkValue(sState);
+			return toString(sState);
 		} catch (Exception e) {
 			throw new E_WrongConversion();
 		}
@@ -90,8 +128,10 @@
 	public ServiceState_T toServiceState_T(ASN1Obj in) throws E_WrongConversion{
 		try {
 			// Same cast rule as toString(ASN1Obj): a non-ServiceState input becomes
-			// E_WrongConversion.
-			return toCORBA((ServiceState) in);
+			// E_WrongConversion. In strict mode an unknown value does too.
+			ServiceState sState = (ServiceState) in;
+			checkValue(sState);
+			return toCORBA(sState);
 		} catch (Exception e) {
 			throw new E_WrongConversion();
 		}
@@ -135,6 +175,7 @@
 	@Override
 	public Any convert(ServiceState o, ORB orb) throws E_WrongConversion {
 		try {
+			checkValue(o);
 			return toAny(o, orb);
 		} catch (Exception ex) {
 			// Every failure on the Any path becomes a bare E_WrongConversion.
